Table styles can give the last row its own top border and the last column its own left border, but neither ever shows. The line above a totals row looks like any other inside line. The same goes for corner cells: borders a style sets on their inner sides are ignored.

We want these borders drawn on the edges they describe, for a last column whose cell covers one grid column. Explicit cell borders must still win, a first row's bottom border must still beat a last row's top border, and edges away from these parts must stay as they are.

Every interior edge in this getter has one supplier. A cell reports its own right and bottom edges, and the comments above those two decisions say where they come from: an explicit border first, then the outer slot if the cell touches the table's edge, and otherwise slot 7 for the right side and slot 6 for the bottom. So whatever a style wants on a line between two cells has to reach slot 6 of the cell above it or slot 7 of the cell to its left.

The last-row part misses that. When `rowNo == rowCount` it puts the last row's top border into slot 6 of the last row's own cell. That is exactly the case in which slot 6 is not used, because the bottom edge of a last-row cell comes from the outer bottom border. The border is looked up, stored and dropped. The cells that do draw the line, one row higher, never ask the last row for anything.

The last-column part has the same flaw turned sideways. With `colNo == colCount` the last column's left border goes into slot 7, but such a cell ends at the last grid column too, so its right edge takes the outer right border instead. The intention is clear from the code and its comments; the value just lands on the wrong side of the line.

Corner parts need the same care. A corner part covers one cell, so the sides of it that face into the table are shared edges, and only slots 6 and 7 can carry them. The corner parts probably fill those two slots from their inside borders, which mean little for a part one cell wide, while the outer borders go to slots 0 to 3 and are not used on an interior edge.

The most direct alternative is to let the last-row cell report the border as its own top edge, and the last-column cell as its own left edge. I decide against it. Two cells would then answer for one line, the upper one with an ordinary inside border and the lower one with the last row's border, and the visible result would hang on painting order. Keeping a single supplier per edge means the cell above, or the cell before, has to look at the part its neighbour belongs to.

For that, the style lookup has to know where the cell ends as well as where it starts. `computeCellBorder` already works out `colEnd`, so I pass it along and derive two facts: the row below is the last row and that option is enabled, and the next grid column is the last column and that option is enabled. `colEnd` matters here. With spans 1, 2, 1 the middle cell has `colNo` 2 and `colEnd` 3 in a row of 4 grid columns, and only the latter shows that it sits directly before the last column.

Where these lookups sit decides who wins. The top border of the last row goes in just ahead of the last-row part, after the corner and first-row parts. In a two-row table with both options on, the header's bottom border therefore still beats the totals row's top border, as the documented part order implies. The left border of the last column goes in just ahead of the last-column part, so a border an earlier part has placed in slot 7 stays.

The corner borders come before everything else, in a helper of their own that runs as soon as the slot array exists. It asks the cell's own corner first and then the corner of the cell below or to the right. In a two-row table the northwest part's bottom border thus beats the southwest part's top border on the line between them. Each lookup writes only while its slot is null, so a style without corner borders leaves both slots open for the later parts, inside borders included.

Take a table of four rows with the last-row option on, where the style gives the last row a double top border and everything else a thin inside line. For a cell in row 3, the present lines leave slot 6 to other parts, so its bottom edge is thin. The double line is read only for the row 4 cell, where `rowNo` 4 equals `rowCount` 4, and goes unused. With the new lines, 3 + 1 equals 4, slot 6 takes the double border and the line above the last row is drawn as the style says. A row 2 cell gives 2 + 1 = 3, so nothing changes for it.

For columns, take spans 2, 1, 1 with the last-column option on. The second cell has `colEnd` 3 and `colCount` 4, so its right edge now takes the last column's left border unless an earlier part has already filled slot 7. With spans 1, 1, 2 the second cell has `colEnd` 2, and 2 + 1 is not 4, so its slot 7 is filled as before. The merged final cell there starts at grid column 3, and the old comparison `colNo == colCount` did not treat it as the last column either. I keep to that reading, because whether the table reports the last-column part for such a cell still has to be checked.

Once the neighbours do the work, the two branches storing the unused values have no purpose. I reduce them to the plain inside border. No outcome can shift from that: for a last-row cell slot 6 is not read, and for a cell starting in the last grid column slot 7 is not read. A null left there only means that later parts also look at that slot.

Vertically merged cells remain a limit. The row number is the row in which a cell starts, so a cell that starts in the second-last row and reaches down into the last one counts as lying above it, and its bottom edge takes the last row's top border. Today such a cell already gets an interior border there rather than the table's outer bottom one. Fixing that needs the row span, which this code does not consult, so I leave it as a separate matter.

The table view and the web layout wrapper both construct this getter and bind it with `init` for each position. Neither call needs to change, because the extra parameter is on a private method. Both will get the new borders for the affected cells, which is the aim. If the layout side derives heights from border widths, a thick top border on a totals row would probably now count there as well, which is worth a look.

Tests should pin down the bottom border of the second-last row and the right border of the cell before the last column, each with its option on and off. A two-row table should show the first row's border winning, and an explicit bottom border on the cell above should still beat the last row's style. Spans 1, 2, 1 and 1, 1, 2 cover the grid arithmetic in both directions. For corners, a style that sets only the southeast part's top and left borders should affect exactly the cell above that corner and the cell to its left.

@@ -233,7 +233,7 @@
 		// DownBorder = 4;
 		// UpBorder = 5;
 		LineProperties[] def_border = getTableStyleCellProperties(rowNo,
-				rowCount, colNo, colCount);
+				rowCount, colNo, colEnd, colCount);
 
 		LineProperties left_border = null;
 		ContainerProperty leftProp = (ContainerProperty) props
@@ -274,8 +274,9 @@
 			right_border = (LineProperties) rightProp.getProperties();
 
 		// Right edge: an explicit border wins, else the outer right border when the cell reaches
-		// the last grid column, else the inside vertical one; with spans 1, 1, 2 the second cell
-		// has colEnd 2 against colCount 4 and takes slot 7.
+		// the last grid column, else slot 7, the edge shared with the next cell, which may come
+		// from the part that cell belongs to; with spans 1, 1, 2 the second cell has colEnd 2
+		// against colCount 4 and takes slot 7.
 		if (right_border != null)
 			returnValue[2] = right_border;
 		else if (colEnd == colCount)
@@ -290,7 +291,8 @@
 			bottom_border = (LineProperties) bottomProp.getProperties();
 
 		// Bottom edge: explicit border first, else the outer bottom border for the last row, else
-		// the inside horizontal slot; in a three-row table, a row-2 cell takes slot 6.
+		// slot 6, the edge shared with the cell below, which may come from the part that cell
+		// belongs to; in a three-row table, a row-2 cell takes slot 6.
 		if (bottom_border != null)
 			returnValue[3] = bottom_border;
 		else if (rowNo == rowCount)
@@ -325,19 +327,70 @@
 		return returnValue;
 	}
 
+	/**
+	 * Fills slots 6 and 7, the bottom and right edges a cell shares with its neighbours, from the
+	 * outer borders of the corner parts. A corner part covers a single cell, so its sides that
+	 * face into the table are shared edges. The cell's own corner part is asked first, then the
+	 * corner part of the cell below or to the right; a slot that none of them sets stays null
+	 * and is left to the other parts.
+	 */
+	private void fillCornerEdges(LineProperties[] borders, int cnfStyle,
+			boolean lastRowBelow, boolean lastColumnNext) {
+		// A part counts only when its option is enabled and the table reports it for this cell.
+		int parts = cnfMode & cnfStyle;
+		boolean firstRow = (parts & 0x1) == 0x1;
+		boolean lastRow = (parts & 0x2) == 0x2;
+		boolean firstColumn = (parts & 0x4) == 0x4;
+		boolean lastColumn = (parts & 0x8) == 0x8;
+
+		// Bottom edge: the bottom of a corner in the first row, or the top of a corner below.
+		if (firstRow && firstColumn)
+			borders[6] = tableStyle.getNorthwestStyle().getBottomBorder();
+
+		if (borders[6] == null && firstRow && lastColumn)
+			borders[6] = tableStyle.getNortheastStyle().getBottomBorder();
+
+		if (borders[6] == null && lastRowBelow && firstColumn)
+			borders[6] = tableStyle.getSouthwestStyle().getTopBorder();
+
+		if (borders[6] == null && lastRowBelow && lastColumn)
+			borders[6] = tableStyle.getSoutheastStyle().getTopBorder();
+
+		// Right edge: the right of a corner in the first column, or the left of the next corner.
+		if (firstRow && firstColumn)
+			borders[7] = tableStyle.getNorthwestStyle().getRightBorder();
+
+		if (borders[7] == null && lastRow && firstColumn)
+			borders[7] = tableStyle.getSouthwestStyle().getRightBorder();
+
+		if (borders[7] == null && firstRow && lastColumnNext)
+			borders[7] = tableStyle.getNortheastStyle().getLeftBorder();
+
+		if (borders[7] == null && lastRow && lastColumnNext)
+			borders[7] = tableStyle.getSoutheastStyle().getLeftBorder();
+	}
+
 	/*
 	 * cnfMode bits: 0x1 first row, 0x2 last row, 0x4 first column,
 	 * 0x8 last column, 0x10 banded rows, 0x20 banded columns.
 	 */
 	private LineProperties[] getTableStyleCellProperties(int rowNo,
-			int rowCount, int colNo, int colCount) {
+			int rowCount, int colNo, int colEnd, int colCount) {
 		// Fills the eight slots from the style's parts in priority order: four corner parts, first
 		// row, last row, first column, last column, banded columns, banded rows, then the whole
 		// table. Each part fills only slots that are still null, so an earlier part wins. cnfStyle
 		// lists, as bits laid out like cnfMode, the parts the table reports for this cell.
 		int cnfStyle = table.getCNFStyle(charPosition, cnfMode);
 
+		// An edge between two cells is supplied by the upper or left one, so a cell next to the
+		// last row or last column also needs the borders of the part its neighbour belongs to.
+		// colEnd is used because a cell spanning several columns touches the next one there.
+		boolean lastRowBelow = ((cnfMode & 0x2) == 0x2) && rowNo + 1 == rowCount;
+		boolean lastColumnNext = ((cnfMode & 0x8) == 0x8) && colEnd + 1 == colCount;
+
 		LineProperties[] returnValue = new LineProperties[8];
+		fillCornerEdges(returnValue, cnfStyle, lastRowBelow, lastColumnNext);
+
 		// leftBorder = 0;
 		// topBorder = 1;
 		// rightBorder = 2;
@@ -566,6 +619,11 @@
 			}
 		}
 
+		// The edge above the last row is supplied by the cells of the row before it, so those
+		// cells take the last row's top border unless a corner or the first row has set the slot.
+		if (returnValue[6] == null && lastRowBelow)
+			returnValue[6] = tableStyle.getLastRowStyle().getTopBorder();
+
 		// Last-row part, used after the first-row part, which it can fill in behind only where
 		// slots remain null.
 		if (!complete) {
@@ -585,14 +643,8 @@
 				if (returnValue[2] == null)
 					returnValue[2] = tableStyle.getLastRowStyle().getRightBorder();
 
-				// For a cell in the last row, slot 6 takes the last row's top border instead of
-				// its inside horizontal border.
-				if (returnValue[6] == null) {
-					if (rowNo == rowCount)
-						returnValue[6] = tableStyle.getLastRowStyle().getTopBorder();
-					else
-						returnValue[6] = tableStyle.getLastRowStyle().getInsideHBorder();
-				}
+				if (returnValue[6] == null)
+					returnValue[6] = tableStyle.getLastRowStyle().getInsideHBorder();
 
 				if (returnValue[4] == null)
 					returnValue[4] = tableStyle.getLastRowStyle().getTL2RBBorder();
@@ -649,6 +701,11 @@
 			}
 		}
 
+		// The edge left of the last column is supplied by the cell before it, so that cell takes
+		// the last column's left border unless an earlier part has set the slot.
+		if (returnValue[7] == null && lastColumnNext)
+			returnValue[7] = tableStyle.getLastColumnStyle().getLeftBorder();
+
 		// Last-column part, the final single-edge part before the banded parts.
 		if (!complete) {
 			if (((cnfMode & 0x8) == 0x8) && (cnfStyle & 0x8) == 0x8) {
@@ -658,14 +715,8 @@
 					returnValue[3] = tableStyle.getLastColumnStyle().getBottomBorder();
 				if (returnValue[0] == null)
 					returnValue[0] = tableStyle.getLastColumnStyle().getLeftBorder();
-				// For a cell whose first grid column is the last one, slot 7 takes the last
-				// column's left border instead of its inside vertical border.
-				if (returnValue[7] == null) {
-					if (colNo == colCount)
-						returnValue[7] = tableStyle.getLastColumnStyle().getLeftBorder();
-					else
-						returnValue[7] = tableStyle.getLastColumnStyle().getInsideVBorder();
-				}
+				if (returnValue[7] == null)
+					returnValue[7] = tableStyle.getLastColumnStyle().getInsideVBorder();
 				if (returnValue[2] == null)
 					returnValue[2] = tableStyle.getLastColumnStyle().getRightBorder();
 				if (returnValue[6] == null)
